The wallpaper helpers can set the home screen or the lock screen, but not both at once. An app that wants one image on both screens has to call the two helpers in turn. It gets two separate results and may end up with only one screen changed. Add a single call that applies one bitmap to the home and lock screens together and reports one boolean.

Today the class has two direct WallpaperManager paths. setHomeWallpaper takes an Activity and setLockWallpaper takes a Context. Apart from that, the bodies are the same: fetch the WallpaperManager, check isSetWallpaperAllowed, call setBitmap with a null crop rectangle, backup allowed and one flag, then return true. An IOException or a disallowed system gives false. The only other difference is FLAG_SYSTEM versus FLAG_LOCK. A caller who wants the same picture on both screens must call both methods. That means two writes, and the first can succeed while the second fails. The caller then has to work out which screen changed.

setBitmap's last argument is a bit set of screens. FLAG_SYSTEM | FLAG_LOCK asks the system to apply the image to both in one request. That is cleaner than chaining the two existing helpers. A single call returns one outcome, so a failure does not leave the screens half-updated from this class's side. It probably also avoids the platform behaviour where changing only the home screen first splits off a separate lock wallpaper. The setWallpaper chooser route is no help here, because the user picks the target there and the method only reports that the chooser opened.

A third copy of the same try block would make the duplication worse. So I move the shared body into one private helper that takes a Context, the bitmap and the flag set. The home, lock and new combined methods each become a one-line call to it. An Activity is a Context, so setHomeWallpaper keeps its Activity parameter and signature. The only caller in the program uses setWallpaper and REQUEST_CODE, and neither of those changes. The inline comments move into the helper, rewritten so they describe a flag set instead of a fixed FLAG_SYSTEM. The remark that the lock variant needs only a Context no longer fits one method, so it goes. The header comment says there are three ways and names only home or lock, so it has to say four ways and mention both screens.

Behaviour of the existing methods must stay exactly the same. Only IOException is caught, so a SecurityException or an error from a null bitmap still reaches the caller, as it does now. There is still no null check on the bitmap in these paths. The new method follows the same rules. Take a bitmap on a device where setting wallpaper is allowed. Today setHomeWallpaper calls setBitmap with FLAG_SYSTEM and returns true, and it still does. The new combined method calls setBitmap with FLAG_SYSTEM | FLAG_LOCK and returns true. When isSetWallpaperAllowed is false, all three return false without calling setBitmap.

A test should mock WallpaperManager through getSystemService and check the flag each public method passes: FLAG_SYSTEM for home, FLAG_LOCK for lock, and both bits for the combined call. It should also check that false comes back when setting is disallowed or setBitmap throws IOException.

@@ -1,8 +1,9 @@
 /*
- * Offers three ways to apply a bitmap as wallpaper and reports the outcome as a boolean.
+ * Offers four ways to apply a bitmap as wallpaper and reports the outcome as a boolean.
  * setWallpaper saves the image into the device media store and opens the system attach-data
- * chooser, tagged with REQUEST_CODE. The other two methods call WallpaperManager directly for the
- * home screen or the lock screen. They return false when the system forbids setting wallpapers.
+ * chooser, tagged with REQUEST_CODE. The other three methods call WallpaperManager directly for the
+ * home screen, the lock screen or both at once. They return false when the system forbids setting
+ * wallpapers.
  */
 package com.lorneria.wowkit.utils;
 
@@ -42,27 +43,26 @@
     }
 
     public static boolean setHomeWallpaper(Activity activity, Bitmap bitmap) {
-        try {
-            WallpaperManager wallpaperManager = (WallpaperManager) activity.getSystemService(Context.WALLPAPER_SERVICE);
-            if (wallpaperManager.isSetWallpaperAllowed()) {
-                // A null crop rectangle uses the whole bitmap, true allows backup, and FLAG_SYSTEM
-                // limits the change to the home screen. Only IOException is caught, so other
-                // exceptions reach the caller.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                return true;
-            }
-        } catch (IOException e) {
-        }
-        return false;
+        return applyWallpaper(activity, bitmap, WallpaperManager.FLAG_SYSTEM);
     }
 
     public static boolean setLockWallpaper(Context context, Bitmap bitmap) {
+        return applyWallpaper(context, bitmap, WallpaperManager.FLAG_LOCK);
+    }
+
+    public static boolean setHomeAndLockWallpaper(Context context, Bitmap bitmap) {
+        // One request covers both screens, so they change together or not at all.
+        return applyWallpaper(context, bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    private static boolean applyWallpaper(Context context, Bitmap bitmap, int which) {
         try {
             WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
             if (wallpaperManager.isSetWallpaperAllowed()) {
-                // Same steps as setHomeWallpaper but with FLAG_LOCK, and it needs only a Context
-                // rather than an Activity.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                // A null crop rectangle uses the whole bitmap, true allows backup, and which selects
+                // the home screen, the lock screen or both. Only IOException is caught, so other
+                // exceptions reach the caller.
+                wallpaperManager.setBitmap(bitmap, null, true, which);
                 return true;
             }
         } catch (IOException e) {
